When a category is bound before the header image view has been laid out, the image URL is requested with a width of 0, so the picture may come back in an unsuitable size. The header image should be requested with the view's real width whenever layout provides one.

bind reads imageView.width in the same call that fills the two grids, and it passes that value to getImageUrl as widthPx. A view that has not been through layout reports a width of 0, and the present comment admits that this 0 is passed on. LevelThreeFragment creates the LevelThreeView and calls bind on it, probably early enough for this to happen on a first display. What getImageUrl makes of 0 still has to be checked, but it cannot choose a fitting size from it.

I want to start the header load only when the width is known. doOnLayout from androidx.core.view does this: it runs its block at once if the view is laid out with no layout pending, and otherwise after the next layout. Substituting the screen width for 0 would be simpler, but it would only be a guess about the layout. Delaying the whole of bind would hold back the grids and the tracking call, which do not need the width. So the image part moves into its own function, and only that part waits.

The isContextAlive check has to move with it, because the context can die between bind and layout. If two items are bound before layout, both blocks run in the order they were registered, so the newer item is still requested last. If layout itself gives the view no width, 0 is still passed, as it is today. A view that is never laid out now starts no header load at all, which a caller could notice.

Take an image view that ends up 1080 pixels wide. Bound before layout, it gives widthPx = 0 today and will give 1080. Bound when already laid out at 1080, it gives 1080 both ways, without waiting. A test should pin down both cases, and also that a context which dies before layout triggers no image load.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -128,15 +129,25 @@
         bindChildren(item.children)
         bindSpecials(item.specials)
 
+        // The image URL depends on the width of the image view, so the load waits for a pending
+        // layout. It starts at once when the view is already laid out.
+        imageView.doOnLayout { loadHeaderImage(item) }
+    }
+
+    /**
+     * Expects the image view to be laid out. The width passed to getImageUrl is then 0 only when
+     * layout itself gives the view no width.
+     */
+    private fun loadHeaderImage(item: CategoryBaseItem) {
         val ctx = imageView.context
-        // This check comes after both grids are bound, so a dead context skips only the header
-        // image load. It checks the root view's context, while the loader uses the image view's
-        // context.
+        // The context can die between bind and layout, so the check belongs here. A dead context
+        // skips only the header image load. It checks the root view's context, while the loader
+        // uses the image view's context.
         if (!ActivityHelper.isContextAlive(rootView.context)) {
             return
         }
-        // If the view has not been laid out yet, the width passed is 0. When getImageUrl returns
-        // null, the item's resource id is loaded instead, and Coil accepts either as data.
+        // When getImageUrl returns null, the item's resource id is loaded instead, and Coil
+        // accepts either as data.
         val imageUrl = item.getImageUrl(
             basePictureUrl = staticConfig.apiUrls.basePicture.baseUrl,
             widthPx = imageView.width
